Every alert built with AlertDialogFragment can be cancelled by the user: pressing back or touching outside closes it without any button being chosen. Some alerts, such as a confirmation whose outcome the screen depends on, need a real answer, and today callers have no way to get that. Callers should be able to ask for an alert that can only be closed through one of its buttons. Existing calls must keep working exactly as now, with a cancellable dialog, and the listener documentation should say when cancellation can and cannot happen.

Right now the fragment calls setCancelable(true) unconditionally in onCreate, right after choosing the ParcheDialog style. The flag is not taken from anything the caller provides; it is a constant. DialogFragment passes that flag on to the dialog it shows, so every instance of this class reacts to the back button and, since a cancellable dialog also honours touches outside its window, to taps on the dimmed background. In both cases the builder's OnCancelListener, which is the fragment itself, receives onCancel and forwards it to listener.onCancelled().

For many alerts that is fine. The interface already separates onButtonClicked from onCancelled, and listeners like the settings screen and the credit card listener implement both. But there is no way to say "this question must be answered". A caller that wants to force a choice would have to treat onCancelled as if it were one of the buttons or reopen the dialog, both of which are awkward workarounds for something the dialog could simply refuse to allow.

The cause is simply that the cancel behaviour is hard-coded and not part of what newInstance configures. newInstance already copies title, message, buttonTitles and listener into private fields of the new fragment; the cancel behaviour belongs with them.

I want to add a boolean field, cancelable, that starts out as true. onCreate then calls setCancelable(cancelable) instead of setCancelable(true). The default of true matters for one case in particular: when the system recreates the fragment through its no-argument constructor, none of the fields are set, and onCreateDialog notices that buttonTitles is null, calls dismiss() and returns the base dialog. That path keeps behaving as before because the recreated instance gets the same cancellable setting it gets today.

For the public side I add a second newInstance that takes the same four parameters plus a trailing boolean cancelable. The existing four-argument newInstance keeps its exact signature and just delegates with true. That way every current call — the ones in the base activity, the base fragment's showAlertDialog, and the fragments that pass anonymous listeners — compiles unchanged and gets a cancellable dialog, as it does now. The validation stays in one place, in the new overload: a null or empty buttonTitles still logs "You need at least 1 button title for an alert dialog!" and returns null, a null message still logs "Message cannot be null!" and returns null, so the null-return contract described in the javadoc holds for both overloads.

I considered reading the flag from setCancelable directly, letting callers call alert.setCancelable(false) on the returned instance before showing it. That already works on a DialogFragment in principle, but this class overrides it in onCreate, which runs after the caller's call, so the caller's choice would silently be thrown away. Putting the value into the fragment at construction time, next to the other configuration, and applying it in onCreate, is consistent with how title, message and buttons are handled and avoids that trap.

I also thought about also calling builder.setCancelable in onCreateDialog. It would be redundant: DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that is the value that ends up governing the window. Setting it in two places would just invite the two to drift apart, so onCreate remains the single point.

Another option would be to split the behaviour into two flags, one for the back button and one for touches outside. The platform already ties them together — a dialog that is not cancellable ignores outside touches regardless — and no caller asks for the split, so one flag that means "the user must pick a button" is the clearer option.

The comment in onCreateDialog next to builder.setOnCancelListener(this) says cancelling calls onCancelled and never onButtonClicked. That is still true but now incomplete, because cancelling can only happen when the dialog is cancellable. I extend the comment accordingly. The interface's onCancelled has no javadoc at all; since the new option changes when it is called, I document it there: it is called when the user dismisses the dialog with back or an outside touch, never after a button click, and never for a dialog created as not cancellable.

Edge cases: a non-cancellable dialog with a null listener is still closable, because both leftButtonClicked and rightButtonClicked call dismiss() even when listener is null. So there is no way to build a dialog that traps the user, as long as buttonTitles is non-empty, which newInstance already enforces. A single-button non-cancellable dialog hides the right button as before and leaves only the left one as the way out, which is exactly the intended "acknowledge to continue" use. Programmatic dismissal by the host, for example by tag, is unaffected because dismiss() does not go through the cancel path.

As an example, newInstance("Delete card", "Are you sure?", ["Cancel", "Delete"], listener) today yields a fragment whose onCreate calls setCancelable(true); pressing back calls listener.onCancelled(). With the new lines the same call delegates with true, cancelable stays true, onCreate calls setCancelable(true), and pressing back still calls listener.onCancelled(). The same arguments with a trailing false yield a fragment where onCreate calls setCancelable(false); pressing back or tapping outside does nothing, onCancelled is never reached, and only onButtonClicked(0) or onButtonClicked(1) followed by dismiss() can close it. With false and an empty list the result is null with the same logged message as today.

A test should pin down that the four-argument newInstance produces a fragment whose isCancelable() is true after onCreate, that the five-argument form with false produces isCancelable() false, and that the null returns for an empty list or a null message happen for both forms. An instrumented test could additionally show the dialog with false, press back, and assert that the listener's onCancelled was not invoked while a click on the left button still reports index 0.

Nothing else in the class needs to move. The field list grows by one entry, the javadoc for the original factory gains a line saying the dialog is cancellable and a description of the listener parameter, and the new factory gets its own javadoc explaining the flag. The persisted state, layouts and resource ids stay untouched, and the interface keeps its two methods with the same signatures, so every implementation in the app continues to compile.

@@ -37,19 +37,42 @@
     private String message;
     private List<String> buttonTitles;
     private AlertDialogListener listener;
+    private boolean cancelable = true;
 
     /**
      * Will take a list of button titles, with each button in order from left to right on the dialog.
      * The list needs at least one title; the title of the dialog can be null.
+     * The dialog can be cancelled with the back button or a touch outside of it.
      *
      * @param title        Optional title.
      * @param message      Message.
      * @param buttonTitles List of button titles.
+     * @param listener     Optional listener.
      * @return The AlertDialogFragment instance, or null if buttonTitles is empty or message is null.
      */
     public static AlertDialogFragment newInstance(String title, String message,
                                                   List<String> buttonTitles,
                                                   AlertDialogListener listener) {
+        return newInstance(title, message, buttonTitles, listener, true);
+    }
+
+    /**
+     * Will take a list of button titles, with each button in order from left to right on the dialog.
+     * The list needs at least one title; the title of the dialog can be null.
+     * When cancelable is false, the back button and touches outside of the dialog are ignored, so the
+     * user has to pick one of the buttons and the listener's onCancelled is never called.
+     *
+     * @param title        Optional title.
+     * @param message      Message.
+     * @param buttonTitles List of button titles.
+     * @param listener     Optional listener.
+     * @param cancelable   Whether the user can cancel the dialog without picking a button.
+     * @return The AlertDialogFragment instance, or null if buttonTitles is empty or message is null.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  List<String> buttonTitles,
+                                                  AlertDialogListener listener,
+                                                  boolean cancelable) {
         // Callers must handle a null return for empty button titles or a null message.
         if (buttonTitles == null || buttonTitles.size() == 0) {
             ParcheApplication.logError("You need at least 1 button title for an alert dialog!");
@@ -64,6 +87,7 @@
             // The list is kept by reference and lives only in fields, not in fragment arguments.
             alertDialogFragment.buttonTitles = buttonTitles;
             alertDialogFragment.listener = listener;
+            alertDialogFragment.cancelable = cancelable;
             return alertDialogFragment;
         }
     }
@@ -73,7 +97,8 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.ParcheDialog);
-        setCancelable(true);
+        // Defaults to true, so instances not built by newInstance stay cancelable.
+        setCancelable(cancelable);
     }
 
     @SuppressLint("InflateParams")
@@ -90,7 +115,8 @@
             // Build the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(details);
-            // Cancelling calls the listener's onCancelled, never onButtonClicked.
+            // Cancelling calls the listener's onCancelled, never onButtonClicked. Cancelling is only
+            // possible when the dialog was created as cancelable.
             builder.setOnCancelListener(this);
 
             mLeftButton.setText(buttonTitles.get(0));
@@ -147,6 +173,11 @@
          */
         void onButtonClicked(int index);
 
+        /**
+         * This method is called when the user cancels the dialog with the back button or a touch
+         * outside of it. It is never called after a button click, and never for a dialog that was
+         * created as not cancelable.
+         */
         void onCancelled();
     }
 }
